If the community config fails to load, the rank entry stays dead: tapping it does nothing, with no way to recover on the spot. A tap without a module URL should fetch the config again and open the charts page once the URL arrives, provided the user is still on the screen.

openChartsPage only acts when moduleUrl is non-empty, and moduleUrl is filled only by the success callback in loadConfig. The onFail callback is empty, so one failed request leaves the field null and every later call to openChartsPage falls through silently. With moduleUrl null, a tap today opens nothing and requests nothing. With moduleUrl "m", it opens "m/charts.html", and that path has to stay exactly as it is.

I want the tap itself to be the retry, since that is when the URL is actually needed. Retrying from onFail would repeat requests nobody is waiting for and could loop while the network is down. Passing an "open afterwards" argument into loadConfig is tempting, but then several impatient taps would each carry their own request and each open the page. A single chartsPending field avoids that: the first tap sets it and calls loadConfig, further taps while it is set do nothing, and whichever response comes first clears it. From a null moduleUrl, a tap followed by a result whose URL is "m" now opens "m/charts.html" once.

The flag has to be cleared on every outcome, including a null result and a failure, or the entry would go dead again. A successful result may still hold an empty URL; calling openChartsPage then would start another fetch, so the callback checks the URL first and leaves the next attempt to the next tap. A late response must not throw a page at someone who has moved on, hence the isResumed and isHidden checks. If an earlier load is still in flight when the tap comes, a second request goes out; should the earlier one fail first, the wait is dropped and the user taps again, which I accept for the simplicity.

A successful retry also sets the title, because it goes through the same callback; that is a welcome side effect. The comments on moduleUrl and openChartsPage both say nothing happens without a config, so they need to change too. A test should pin down that a failure followed by a tap and a success opens the page once, that a second tap during the wait sends no further request, that an empty URL does not cause repeated fetching, and that a response arriving while the fragment is paused opens nothing.

@@ -81,10 +81,14 @@
     private int currentTabIndex = 0;
     private int viewType;                                  //首页显示的类型
     /**
-     * Filled only by a successful config load. Until then it stays null and the rank entry does
-     * nothing.
+     * Filled only by a successful config load. Until then it stays null, and a tap on the rank
+     * entry loads the config again.
      */
     String moduleUrl;
+    /**
+     * True while a rank entry tap waits for the config. The next config response clears it.
+     */
+    private boolean chartsPending;
 
     String accountId, accountName;
 
@@ -601,14 +605,22 @@
         apiClient.getCircleConfig(new ResultCallback<CircleConfigResp, ApiError>() {
             @Override
             public void onSuccess(CircleConfigResp result) {
+                boolean openCharts = chartsPending;
+                chartsPending = false;
                 if (result != null) {
                     moduleUrl = result.getModuleUrl();
                     titleBar.setTitle(result.getTitle());
+                    // An empty URL must not reach openChartsPage here, because it would load the
+                    // config again. A user who has left the screen gets no late page.
+                    if (openCharts && !TextUtils.isEmpty(moduleUrl) && isResumed() && !isHidden()) {
+                        openChartsPage();
+                    }
                 }
             }
 
             @Override
             public void onFail(ApiError e) {
+                chartsPending = false;
             }
         });
     }
@@ -637,11 +649,14 @@
 
     /**
      * Opens the charts page under the loaded module URL: a moduleUrl of "m" opens "m/charts.html".
-     * It does nothing while the config is not loaded or holds an empty URL.
+     * Without a URL it loads the config again, and the page opens when that load brings one.
      */
     void openChartsPage() {
         if (!TextUtils.isEmpty(moduleUrl)) {
             openLoad(moduleUrl + "/charts.html");
+        } else if (!chartsPending) {
+            chartsPending = true;
+            loadConfig();
         }
     }
 
